The clear-button watcher wipes out every other compound drawable on the field whenever it shows or hides its clear icon. When text becomes non-blank, any start, top or bottom icon disappears. When the field goes blank, including whitespace-only text, all four slots are emptied, even if the clear icon was never shown. Fields that carry a leading icon, such as a type or prefix hint, therefore lose it on the first keystroke and never get it back.

The watcher should only touch the end slot. Whatever else the field shows must stay as it is, and validation must keep running first.

Right now `afterTextChanged` runs the validation callback first. If there is an `EditText`, it then does one of two things. When the text is non-blank and index 2 of `getCompoundDrawablesRelative()` is null, it calls `setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, clearIcon, null)`. When the text is blank, it calls the same method with four nulls. The comments admit the side effect: the start, top and bottom slots are passed as null, so anything already in them is removed. The blank branch also has no condition on the end slot, so it clears everything on every blank edit, even when no clear icon was ever set.

The fault is that the watcher writes all four slots but only means to manage one. A field defined in layout with a start drawable shows it until the user types one character. After that the start slot is gone for good, because no later branch ever puts it back. The watcher is attached to account, name, email, phone, SSN and Medicaid fields across several fragments, so any of those that use a leading icon are affected.

Here is a concrete case. Take a field with a start drawable S and an empty end slot, and type "a". Today the slots become (null, null, clear, null), so S is gone. With the fix they become (S, null, clear, null). Now select all and type two spaces. Today the slots become (null, null, null, null). With the fix they become (S, null, null, null). Next, take a field with only S and no text, and an edit that leaves it blank. Today that wipes S even though there was no clear icon. With the fix nothing is touched, because the blank branch now only acts when the end slot actually holds something.

My approach is to read the current relative drawables once, at the top of the non-null branch. Both branches then go through a small private helper that writes the end slot and passes the existing start, top and bottom drawables straight back. The helper uses `setCompoundDrawablesRelative` rather than the `WithIntrinsicBounds` variant, so the existing drawables keep the bounds they already have. The clear icon is the only new drawable, so it gets its intrinsic bounds set explicitly inside the helper before it is installed. That is the same sizing the old call gave it.

I considered simply substituting the current drawables into the existing `WithIntrinsicBounds` call. It would work, but it silently resets the bounds of drawables the watcher does not own, which is still meddling with slots it has no business in. I also considered remembering the clear drawable instance and comparing against it. That would be a larger behavioural change to the end-slot logic, which already uses "end slot is null" as its trigger. I leave that rule as it is.

On edge cases: `ContextCompat.getDrawable` can return null. The helper then just installs null at the end, matching what the old call effectively did, and it skips the bounds call on a null. The null-`EditText` path, which the masked constructor can produce and which a login screen uses deliberately, is unchanged. The helper is only reached inside the `editText != null` check. `getCompoundDrawablesRelative` returns only the start and end drawables and does not map absolute left/right drawables to start/end. Writing them back as relative therefore drops any absolute left/right drawables, as the old relative call already did. I also need to update the inline comments in both branches, which currently say the other slots are removed, and extend the header comment to state that the other slots are left alone. The import for `Drawable` is the only new dependency.

A test should pin down the following. With a start drawable present, typing text produces a non-null end slot while the start slot stays the same instance. Going blank, with spaces only, nulls the end slot and keeps the start one. A blank edit on a field with an empty end slot leaves all slots untouched. Validation must still be invoked exactly once per edit in every case, including with a null `EditText`.

@@ -1,11 +1,12 @@
 /*
  * Watches an EditText so that each edit first runs a validation callback and then shows or removes
  * a clear icon at the end of the field. The icon is loaded only when the text becomes non-blank
- * while the end slot is empty, and blank text removes it again. With no EditText, the watcher only
- * validates.
+ * while the end slot is empty, and blank text removes it again. Drawables in the start, top and
+ * bottom slots are left alone. With no EditText, the watcher only validates.
  */
 package com.quavavia.missinginformation.common;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -32,19 +33,30 @@
         // the validation above runs.
         if (this.editText != null) {
             // Show the clear icon while there is text, hide it when the field is blank.
-            if (!StringsKt.isBlank(s) && this.editText.getCompoundDrawablesRelative()[2] == null) {
-                // Index 2 of the relative drawables is the end slot. The start, top and bottom
-                // slots are passed as null, so any drawables already there are removed too.
-                this.editText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this.editText.getContext(), R.drawable.ic_clear_gray), null);
-            } else if (StringsKt.isBlank(s)) {
-                // Blank includes whitespace-only text such as two spaces, so that also clears
-                // every compound drawable.
-                this.editText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            Drawable[] drawables = this.editText.getCompoundDrawablesRelative();
+            if (!StringsKt.isBlank(s) && drawables[2] == null) {
+                // Index 2 of the relative drawables is the end slot. Only that slot is filled;
+                // the start, top and bottom drawables are kept as they are.
+                Drawable clear = ContextCompat.getDrawable(this.editText.getContext(), R.drawable.ic_clear_gray);
+                setEndDrawable(drawables, clear);
+            } else if (StringsKt.isBlank(s) && drawables[2] != null) {
+                // Blank includes whitespace-only text such as two spaces. Only the end slot is
+                // emptied, so the other compound drawables stay.
+                setEndDrawable(drawables, null);
             }
         }
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    // Puts the given drawable, or nothing, in the end slot and keeps the other three slots with
+    // their current bounds. A new end drawable is sized to its intrinsic bounds.
+    private void setEndDrawable(Drawable[] current, Drawable end) {
+        if (end != null) {
+            end.setBounds(0, 0, end.getIntrinsicWidth(), end.getIntrinsicHeight());
+        }
+        this.editText.setCompoundDrawablesRelative(current[0], current[1], end, current[3]);
     }
 
     public ClearButtonWatcher(EditText editText, Function0<Unit> inputValidation) {
